An organization unit's properties exist twice on this object: as the single value that is stored in C_ORG_PROPERTY, and as an array of codes that forms use for multiple choice. Nothing connects the two. After a load, the array is empty. Before a save, every caller has to join the chosen codes by hand, and each caller may trim, separate or drop blanks differently. The object should convert both ways on request, using one comma-separated format, and should answer whether a given property code is set. Existing getters and setters must behave exactly as before.

Today the unit carries two related fields. orgProperty is a String annotated with @Match("C_ORG_PROPERTY"), so it is the value the JDBC bean layer reads and writes. orgPropertyList is a String[] with no @Match, so it is probably a form-side field only. The header comment says plainly that no method converts or links fields. Each accessor only stores or returns its own reference: getOrgPropertyList returns whatever setOrgPropertyList was given, and null if it was never called.

The gap is that the pair looks built for a multiple choice stored as one delimited column, but the object gives no help in moving between the two shapes. Suppose a unit comes back from the database with orgProperty "01,03". getOrgPropertyList then still returns null, so a form bound to the array shows nothing checked. In the other direction, a form sets orgPropertyList to {"02", "04"} and the DTO is saved. orgProperty keeps whatever it held before, because nothing copies the selection into the persisted field. Any caller that wants this behaviour writes its own split and join. Those copies may disagree on trimming, on blanks, and on whether an empty selection is stored as "" or as nothing.

I want the DTO itself to own that conversion, because the format belongs to this one column and this one class. I do not want to change what the existing accessors do. One option the code seems to suggest is to have setOrgProperty also fill orgPropertyList and setOrgPropertyList also rewrite orgProperty. That would break the documented promise that each value reads back exactly as it was last set. It would also change results for callers that set the fields independently today, and it would couple the bean layer's population order to the conversion. So the conversion stays explicit: it runs only when a caller asks for it.

I need a separator, and I take a comma. The field name and the String/String[] pairing point strongly to a delimited list, and a comma is the most likely format in the stored data. That still has to be checked against rows already stored in C_ORG_PROPERTY. I keep the comma in one private constant, ORG_PROPERTY_SEPARATOR, so the choice lives in one place. The constant is static and carries no @Match, so the bean mapping probably ignores it, as it ignores the other unannotated fields. splitOrgProperty passes it to String.split, which treats it as a regular expression. A comma has no special meaning there, so this is safe as long as the constant stays a comma.

I also avoid new getter-shaped names. A method called getOrgPropertyValues would look like one more bean property to reflection-based copying or serialization, and this class clearly lives in a bean-mapping world. So the readers are splitOrgProperty and joinOrgPropertyList, which return new values and change neither field. The two writers are loadOrgPropertyList and applyOrgPropertyList. containsOrgProperty takes an argument, so it is not a bean property either.

splitOrgProperty returns null when orgProperty is null, so "never set" stays distinct from "set to nothing". Otherwise it splits at the comma, trims each piece, drops empty pieces and returns a fresh array of exactly the remaining count. It reuses the split array as scratch space and copies out with System.arraycopy. For "01, 03,,05", split yields "01", " 03", "" and "05". After trimming and dropping the blank, the result is {"01", "03", "05"}. For "" or "  " the result is an empty array, not null.

joinOrgPropertyList mirrors that. A null list gives null. Null entries and entries that are blank after trimming are skipped. The others are trimmed and joined with the comma. For {" 02 ", "", null, "04"} the result is "02,04". When nothing remains, I return null rather than "", so an empty selection is stored as no value. That also keeps the round trip closed, because null splits back to null.

One entry shape cannot survive the round trip: a code that itself contains a comma. Joining {"a,b"} would store "a,b", and splitting that gives two codes. Silently corrupting the selection is worse than refusing it. joinOrgPropertyList therefore throws IllegalArgumentException and names the offending value. This is the only new failure path. It can only be reached through the new methods, never through the existing setters.

loadOrgPropertyList sets orgPropertyList to splitOrgProperty() and leaves orgProperty alone. It is meant to run after the DTO is read and before a form shows the choices. With orgProperty "01,03", the list becomes {"01", "03"}, where today it stays null. applyOrgPropertyList sets orgProperty to joinOrgPropertyList() and leaves the list alone. It is meant to run before saving. With the list {"02", "04"}, orgProperty becomes "02,04". A null or empty list sets orgProperty to null, which deliberately matches "Passing null clears the list" on the array setter. If the join throws, the assignment never happens, so orgProperty keeps its previous value.

containsOrgProperty answers the common question "does this unit have property X" without the caller splitting anything. It reads only orgProperty, the persisted truth, and not the possibly stale array. It trims the code it is given and compares case-sensitively with equals. It returns false for a null or blank code and for a null orgProperty. With orgProperty "01, 03", asking for " 03" gives true and asking for "0" gives false. A naive indexOf on the raw string would wrongly report a match for "0".

Some comments become false and have to be mended. The header comment's sentence that no method converts or links fields must now be limited to the plain accessors, with the explicit helpers named as the exception. The class Javadoc's claim that no method reads two fields together no longer holds for loadOrgPropertyList and applyOrgPropertyList. It should say that setters never change another field and that only those two helpers copy, and only when called. getOrgPropertyList's remark that it returns null if the setter was never called must also mention loadOrgPropertyList. The field declarations and getOrgProperty deserve a short note saying that the stored value is comma-separated and the array is its split form.

Nothing else moves. Every existing getter and setter keeps its body, no default changes, and both fields still start as null. A DTO built and saved exactly as today behaves exactly as today, because none of the new methods runs unless someone calls it.

A test should pin down several things. Splitting "01, 03,,05" gives {"01", "03", "05"}, splitting null gives null and splitting "" gives an empty array. Joining {" 02 ", "", null, "04"} gives "02,04", and joining an empty array or an array of blanks gives null. Joining an entry with a comma throws, and after applyOrgPropertyList fails that way, orgProperty is unchanged. loadOrgPropertyList followed by applyOrgPropertyList turns "01, 03" into "01,03". containsOrgProperty matches whole codes only. A test should also confirm that setOrgProperty alone still leaves getOrgPropertyList null, so the accessors stay unlinked.

@@ -3,8 +3,10 @@
  * field is reached only through its own getter and setter pair. Most fields carry a @Match column
  * name. The Code-typed fields also carry a @CodeClass key that names the code list their value
  * belongs to. Some fields have no @Match: the display names, parentCode, superiorHid, dimHid and
- * orgPropertyList. No method validates, converts or links fields, so each value reads back exactly
- * as it was last set, and every object field starts as null.
+ * orgPropertyList. The plain accessors do not validate, convert or link fields, so each value reads
+ * back exactly as it was last set, and every object field starts as null. Only the explicit
+ * orgProperty helpers at the end convert between the stored comma-separated orgProperty and
+ * orgPropertyList, and they do so only when a caller invokes them.
  */
 package com.neusoft.talentbase.platform.person.dto;
 
@@ -15,10 +17,14 @@
 import com.neusoft.talentbase.platform.core.time.TBDate;
 
 /**
- * Each accessor touches exactly one field and no method reads two fields together, so setting one
- * field never changes another, whatever the declaration order.
+ * Each accessor touches exactly one field, so setting one field never changes another, whatever the
+ * declaration order. Only loadOrgPropertyList and applyOrgPropertyList copy between orgProperty and
+ * orgPropertyList, and only when called.
  */
 public class OrgUnitDTO extends StateAwareDTO {
+	//组织属性各代码之间的分隔符
+	private static final String ORG_PROPERTY_SEPARATOR = ",";
+
 	//最后操作人
 	@Match("C_OPERATOR")
 	private String operator;
@@ -149,8 +155,10 @@
 	@Match("C_ABBREVIATE")
 	private String abbreviate;
 	//组织属性
+	//以逗号分隔的多个组织属性代码
 	@Match("C_ORG_PROPERTY")
 	private String orgProperty;
+	//组织属性代码拆分后的数组，不入库
 	private String[] orgPropertyList;
 	//行政区域
 	@Match("C_ADMINISTRATION_AREA")
@@ -557,6 +565,10 @@
 		this.affiliateCompany = affiliateCompany;
 	}
 
+	/**
+	 * The stored value of C_ORG_PROPERTY: the unit's property codes separated by commas. Reading or
+	 * setting it does not touch orgPropertyList.
+	 */
 	public String getOrgProperty() {
 		return orgProperty;
 	}
@@ -567,7 +579,7 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so writes into the returned array change this
-	 * DTO. Returns null if the setter was never called.
+	 * DTO. Returns null if neither the setter nor loadOrgPropertyList has set it.
 	 */
 	public String[] getOrgPropertyList() {
 		return orgPropertyList;
@@ -575,12 +587,113 @@
 
 	/**
 	 * Keeps the caller's array reference as given, so a later change to that array by the caller
-	 * shows through here. Passing null clears the list.
+	 * shows through here. Passing null clears the list. orgProperty is not updated; call
+	 * applyOrgPropertyList for that.
 	 */
 	public void setOrgPropertyList(String[] orgPropertyList) {
 		this.orgPropertyList = orgPropertyList;
 	}
 
+	/**
+	 * Splits the stored orgProperty into its single property codes. The value is cut at each comma,
+	 * every piece is trimmed and empty pieces are dropped, so "01, 03,,05" gives {"01", "03", "05"}.
+	 * Returns null when orgProperty is null and an empty array when it holds no codes. The result is
+	 * a new array; neither field is changed.
+	 */
+	public String[] splitOrgProperty() {
+		if (orgProperty == null) {
+			return null;
+		}
+		String[] parts = orgProperty.split(ORG_PROPERTY_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] values = new String[count];
+		System.arraycopy(parts, 0, values, 0, count);
+		return values;
+	}
+
+	/**
+	 * Joins orgPropertyList into the single value that orgProperty stores. Null and blank entries
+	 * are skipped and the others are trimmed, so {" 02 ", "", null, "04"} gives "02,04". Returns null
+	 * when orgPropertyList is null or holds no codes, so an empty selection is stored as no value.
+	 * Neither field is changed.
+	 *
+	 * @throws IllegalArgumentException if an entry contains a comma, since it could not be split
+	 *             back into the same codes
+	 */
+	public String joinOrgPropertyList() {
+		if (orgPropertyList == null) {
+			return null;
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < orgPropertyList.length; i++) {
+			if (orgPropertyList[i] == null) {
+				continue;
+			}
+			String value = orgPropertyList[i].trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (value.indexOf(ORG_PROPERTY_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("org property code must not contain \""
+						+ ORG_PROPERTY_SEPARATOR + "\": " + value);
+			}
+			if (joined.length() > 0) {
+				joined.append(ORG_PROPERTY_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Fills orgPropertyList from the stored orgProperty, for instance after the DTO is read from
+	 * C_ORG_PROPERTY and before the codes are shown as a multiple choice. orgProperty itself is left
+	 * as it is. A null orgProperty gives a null list.
+	 */
+	public void loadOrgPropertyList() {
+		this.orgPropertyList = splitOrgProperty();
+	}
+
+	/**
+	 * Sets orgProperty from orgPropertyList, for instance before a chosen set of codes is saved to
+	 * C_ORG_PROPERTY. A null or empty list sets orgProperty to null. orgPropertyList itself is left
+	 * as it is. If joining fails, orgProperty keeps its previous value.
+	 */
+	public void applyOrgPropertyList() {
+		this.orgProperty = joinOrgPropertyList();
+	}
+
+	/**
+	 * Tells whether the stored orgProperty holds the given code as a whole entry, compared after
+	 * trimming and case-sensitively. A null or blank code, or a null orgProperty, gives false. Only
+	 * orgProperty is read, not orgPropertyList.
+	 */
+	public boolean containsOrgProperty(String propertyCode) {
+		if (propertyCode == null) {
+			return false;
+		}
+		String wanted = propertyCode.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		String[] values = splitOrgProperty();
+		if (values == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
